Deleting a post from the personal details list can take the wrong post off the screen. If the list changes between the row being drawn and the delete being confirmed, a neighbouring post disappears locally while the server is asked to delete the chosen one, or the tap crashes. Confirming a delete should remove exactly the chosen post, if still listed, and the list should refresh straight away.

The confirm handler in the delete dialog identifies the post in two different ways. Locally it calls `datas.remove(circlePosition)`, where `circlePosition` is `position - HEADVIEW_SIZE` captured when the row was bound. Right after that it passes `momentsId2` to `presenter.deleteCircle`. The id always means the post the user picked, but the index means it only while `datas` keeps the shape it had at bind time. The handler also changes `datas` without telling the adapter, so unless the presenter's callback refreshes the list, which it probably does but I would have to check, the remaining rows keep indexes that are off by one.

Take `datas` holding A, B, C and a dialog opened for B, whose captured index is 1. If a load puts N at the front before the user confirms, the list is N, A, B, C. The present line removes index 1, which is A, while the presenter receives B's id. With a lookup by id, the index found is 2 and B goes. If instead the list has been replaced by a single post C, `remove(1)` throws `IndexOutOfBoundsException` and the presenter call is never reached. With the lookup, the result is -1, nothing is removed locally, and the presenter is still asked to delete B.

I prefer matching on the moment id to calling `datas.remove(circleItem)`. A reload probably builds fresh `CircleItem` objects, so the captured instance may no longer be in the list even though the same post is, whereas the id survives and is already what the delete request uses. The search is a short linear pass that happens once per confirmed delete, so its cost does not matter. I compare with `TextUtils.equals` so that an entry without an id cannot break the loop.

After a local removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The listeners capture their index at bind time, so every row after the deleted one has to be bound again, and a plain item removal would not do that for rows already on screen. If the presenter's callback refreshes the list too, the second refresh is redundant but harmless. The notification belongs inside the found branch, since nothing changes locally when the post is already gone. The presenter call keeps its place and its null check, so a missing presenter still means a local removal only. The comment above `circlePosition` says every listener acts on the bind-time index, which stops being true for the delete confirmation, so it needs to say so.

A test should open the dialog for a middle post, insert another post at the front, confirm, and check that only the chosen id has left `datas` and that the presenter got that same id. A second case should take the post out before confirming and check that the list is untouched, nothing is thrown, and the presenter is still called. A third should check that observers are notified after an ordinary delete.

@@ -256,8 +256,9 @@
             }
 
         } else {
-            // Index into datas, fixed when the row is bound. Every listener below captures it, so
-            // each one acts on the index this row had at bind time.
+            // Index into datas, fixed when the row is bound. Listeners below that capture it act on
+            // the index this row had at bind time. The delete confirmation does not use it and
+            // looks the post up by its moment id instead.
             final int circlePosition = position - HEADVIEW_SIZE;
             final CircleViewHolder holder = (CircleViewHolder) viewHolder;
 
@@ -373,10 +374,15 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the post locally by the bound index, then asks the
-                                    // presenter to delete it by its moment id. The removal still
-                                    // happens when no presenter is set.
-                                    datas.remove(circlePosition);
+                                    // The list may have changed since the row was bound, so the
+                                    // post is looked up again by its moment id. All rows are then
+                                    // rebound, because their listeners hold bind-time indexes. The
+                                    // local removal still happens when no presenter is set.
+                                    int deletePosition = findCirclePosition(momentsId2);
+                                    if (deletePosition >= 0) {
+                                        datas.remove(deletePosition);
+                                        notifyDataSetChanged();
+                                    }
 
                                     if (presenter != null) {
                                         presenter.deleteCircle(momentsId2);
@@ -609,6 +615,20 @@
         return datas.size() + HEADVIEW_SIZE;
     }
 
+    /**
+     * Finds the post with the given moment id in the current datas. The result is an index into
+     * datas, without the header offset, or -1 when the list no longer holds the post.
+     */
+    private int findCirclePosition(String momentsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            CircleItem item = (CircleItem) datas.get(i);
+            if (TextUtils.equals(momentsId, item.getMomentsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
